A UserInfo sent through a Parcel comes back without its balance details. Every other field survives the trip, but BalanceDetails always arrives as null, so a screen that receives the user this way loses the balance history. The list should survive the round trip, and an absent list should stay null.

The Parcelable code moves the strings, the boxed Double and Integer values and the two boolean bytes in one fixed order. BalanceDetails is filled by Jackson from "balancedetails", but writeToParcel never writes it and the Parcel constructor never reads it. A rebuilt instance therefore always has BalanceDetails == null, even when the source had a full list. Take JSON such as {"userid":"u1","balancedetails":[{...},{...}]}. Today the copy from CREATOR.createFromParcel has UserId "u1" and BalanceDetails null. With the fix, it has the same two BalanceDetail entries.

I will write the list with dest.writeList and read it with in.readArrayList, passing BalanceDetail's class loader. This matches the writeValue/readValue style the file already uses for the boxed fields. writeList writes a length of -1 for a null list, and readArrayList returns null for that. So a JSON without "balancedetails" still gives null after the round trip, just as an omitted balance gives a null Balance. writeTypedList/createTypedArrayList would need a CREATOR on BalanceDetail. writeList only needs each element to be something a Parcel can hold. BalanceDetail sits in the same bean package and is probably Parcelable too, but that still has to be checked, because writeList fails on elements it cannot write.

The write and the read must sit at the same position. I put both right after Reward, which follows the field declaration order. The Parcel is only used in-process, so moving the later fields one slot does not touch any stored format. The raw ArrayList that readArrayList returns is assigned to ArrayList<BalanceDetail>. That is an unchecked assignment but valid.

A test should parse JSON with a two-entry "balancedetails", round-trip it through a Parcel, and check that the size is 2 and that the fields after the list (for example AlipayBindAccountStatus) still read correctly. The existing case without the key should keep Balance null and Reward 2.5, and should also find BalanceDetails null.

@@ -111,6 +111,10 @@
          // The boxed values are written as values, so a key the JSON omitted stays null.
          dest.writeValue(Balance);
          dest.writeValue(Reward);
+         // The balance details go right after the amounts. writeList stores a null list as -1,
+         // so a JSON without "balancedetails" still comes back as null rather than an empty list.
+         // Each BalanceDetail must itself be writable into a Parcel.
+         dest.writeList(BalanceDetails);
          // True becomes byte 1 and false byte 0; the constructor turns any nonzero byte back into
          // true.
          dest.writeByte((byte) (HasPaymentCode ? 1 : 0));
@@ -138,6 +142,9 @@
          // argument is the one for Double.
          Balance = (Double) in.readValue(Double.class.getClassLoader());
          Reward = (Double) in.readValue(Double.class.getClassLoader());
+         // Mirrors writeList in writeToParcel; readArrayList returns null when null was written,
+         // and BalanceDetail's class loader is needed to rebuild the elements.
+         BalanceDetails = in.readArrayList(BalanceDetail.class.getClassLoader());
          HasPaymentCode = in.readByte() != 0;
          RewardEnabled = in.readByte() != 0;
          WeixinUserName = in.readString();
